Resizing a native ad only resizes its container when the container's layout params are RelativeLayout params. If the ad's container sits in any other parent, such as a FrameLayout or a LinearLayout, it keeps its old size. The view holder and the player view still get the new size, so the video is laid out for one size inside a box of another.

A resize should apply to the container whatever layout it is placed in. Its other layout settings, such as margins, rules and gravity, must stay as they are.

The Fan worker path is not part of this and should behave exactly as it does now.

The runnable takes a width and a height. In kind 0 it casts its target to AdfurikunNativeAd and updates three things in order: the view holder, the container view's layout params and the player view. The second step casts the container's params to RelativeLayout.LayoutParams with an instanceof test. If the params have any other type, the cast gives null and the container is never touched. The inline comment says this is on purpose, because the layout task gives the container RelativeLayout params.

That only holds as long as the container is never moved into another parent. Once it is, the holder records the new size and the player view gets changeAdSize(i, i2), but the container keeps its previous dimensions. Nothing signals the mismatch, because the whole block sits inside a try that returns quietly.

The fix rests on a plain fact: width and height are fields of ViewGroup.LayoutParams itself. Every subclass, including RelativeLayout.LayoutParams, FrameLayout.LayoutParams and the margin-bearing ones, inherits them. So I can set them on whatever object getLayoutParams() returns and pass that same object back to setLayoutParams. The object is mutated in place rather than replaced, so margins, RelativeLayout rules and gravity survive untouched. That meets the requirement to keep the container's other layout settings.

I considered adding instanceof branches for a few more concrete types. It would still miss any parent not on the list and would only repeat the same two assignments. I also considered building fresh params when the old ones are of the wrong type. That throws away margins and rules, and can trip the parent's checkLayoutParams. Mutating the base type does neither.

While doing this I also want the native-ad path out of the merged switch and into its own static method, with the container step split into a small helper. Today all of it is inlined in run() next to the unrelated Fan body, which makes the type restriction easy to miss. Kind 0 in run() becomes a call that passes the cast target, width and height. The helper returns early when the view is null and does nothing when the params are null, matching today's null checks. A container that is not yet attached still gets the size later, through the holder: the comment above the holder update says NativeAdLayoutRunnable copies the holder's size into the params it builds, and I keep that comment with the code it describes.

Order and error handling stay the same. The a6.h_2.e check on this$0 runs before the try, as now. The holder is updated first, then the container, then changeAdSize on the player view. Any exception from these steps, including one from the container helper, is still caught and swallowed by the same catch. The unused Companion local is kept so the method reads like the rest of the file.

The Fan branch under default is not touched. It still casts to LightAdWorker_Fan, looks up the current activity and re-runs setup on both ads, and its comment about the banner not getting the size stays true.

RelativeLayout is no longer referenced anywhere, so its import goes. The comment that claimed only RelativeLayout params are resized would now be false. I replace it with one that explains why any params type works and that the other settings are kept.

Two examples. First, a container in a LinearLayout with 300x250 params, resized to 320x180. Today the holder and player get 320x180 while the container stays at 300x250. Afterwards the container's params also read 320x180, and their margins are unchanged. Second, a container with RelativeLayout params at 300x250 and the same resize. It ends at 320x180 both before and after, and its rules are kept because the same object is mutated. Special values such as MATCH_PARENT (-1) pass straight through in both cases, as they did.

A test should put an AdfurikunNativeAd's containerView inside a FrameLayout with margins set, run kind 0 with a new size, and check that getLayoutParams() reports the new width and height with the margins unchanged. A second case should use a RelativeLayout parent with an alignment rule and check that the rule survives. A third should use a container with null params and confirm that the holder and player are still resized and that nothing throws.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 public final class NativeAdResizeRunnable implements Runnable {
     // Selects which of the merged bodies run() executes.
@@ -24,44 +23,46 @@
         this.height = i2;
     }
 
+    private static void resizeNativeAd(AdfurikunNativeAd this$0, int i, int i2) {
+        AdfurikunNativeAd.Companion companion = AdfurikunNativeAd.Companion;
+        a6.h_2.e(this$0, "this$0");
+        try {
+            AdfurikunViewHolder adfurikunViewHolder = this$0.viewHolder;
+            if (adfurikunViewHolder != null) {
+                // The holder is updated first; NativeAdLayoutRunnable copies the holder's
+                // size into the params it builds, so its next run uses this size.
+                adfurikunViewHolder.setWidth(i);
+                adfurikunViewHolder.setHeight(i2);
+            }
+            resizeContainer(this$0.containerView, i, i2);
+            AdfurikunNativeAdPlayerView adfurikunNativeAdPlayerView = this$0.playerView;
+            if (adfurikunNativeAdPlayerView != null) {
+                adfurikunNativeAdPlayerView.changeAdSize(i, i2);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void resizeContainer(View view, int i, int i2) {
+        if (view == null) {
+            return;
+        }
+        // Width and height live on the base ViewGroup.LayoutParams, so params of any parent
+        // type are resized in place; their margins, rules and gravity are kept as they are.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = i;
+            layoutParams.height = i2;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.$r8$classId) {
             case 0:
-                AdfurikunNativeAd this$0 = (AdfurikunNativeAd) this.target;
-                int i = this.width;
-                int i2 = this.height;
-                AdfurikunNativeAd.Companion companion = AdfurikunNativeAd.Companion;
-                a6.h_2.e(this$0, "this$0");
-                try {
-                    AdfurikunViewHolder adfurikunViewHolder = this$0.viewHolder;
-                    if (adfurikunViewHolder != null) {
-                        // The holder is updated first; NativeAdLayoutRunnable copies the holder's
-                        // size into the params it builds, so its next run uses this size.
-                        adfurikunViewHolder.setWidth(i);
-                        adfurikunViewHolder.setHeight(i2);
-                    }
-                    View view = this$0.containerView;
-                    if (view != null) {
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // Only RelativeLayout params are resized, which is the type the layout
-                        // task gives the container; params of any other type are left unchanged.
-                        RelativeLayout.LayoutParams layoutParams2 = layoutParams instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) layoutParams : null;
-                        if (layoutParams2 != null) {
-                            layoutParams2.width = i;
-                            layoutParams2.height = i2;
-                            view.setLayoutParams(layoutParams2);
-                        }
-                    }
-                    AdfurikunNativeAdPlayerView adfurikunNativeAdPlayerView = this$0.playerView;
-                    if (adfurikunNativeAdPlayerView != null) {
-                        adfurikunNativeAdPlayerView.changeAdSize(i, i2);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                resizeNativeAd((AdfurikunNativeAd) this.target, this.width, this.height);
+                return;
             default:
                 LightAdWorker_Fan this$02 = (LightAdWorker_Fan) this.target;
                 int i3 = this.width;
